A property category is often created with an empty subcategory list that gets filled in later. The only way to do that today is to reach into the public raw list and add elements to it directly. Nothing stops the wrong kind of object going in, and that mistake only shows up as a ClassCastException when the category is written to a parcel, far from the place that caused it. I want a typed way to add, count and read the subcategories of a category, so wrong elements are caught when they are added and callers no longer need to cast.

PropertyCategory keeps its subcategories in a public final raw List named values. The constructor takes an ArrayList, checks only the name for null, and stores the list as it is. writeToParcel writes the name, gets an iterator from g4_2.v, and casts each element to PropertySubcategory before asking it to write itself. The comment on values already warns about the consequence: an element of any other type fails with a ClassCastException, and only at write time.

The way the class is used makes that matter. The compare details view model builds categories with the property name and an empty list of PropertySubcategory, and the list is probably filled afterwards. Because values is raw, the only way to fill it is values.add(...), and the compiler accepts anything there. Reading back has the same problem: values.get(i) returns Object, so every reader has to cast. The type the class depends on is enforced nowhere except inside writeToParcel.

What I want is a small typed surface on the category itself. addSubcategory takes a PropertySubcategory, rejects null with the same SearchScreensKt.checkParameterNotNull call the constructor uses for name, and appends to values. addSubcategories takes an Iterable of PropertySubcategory and sends each element through addSubcategory, so both paths apply the same check. For reading there is getSubcategoryCount, hasSubcategories, and getSubcategory(int), which does the one cast in a single place.

I considered changing the field to List<PropertySubcategory> instead. That would change a public field's declared type, and other code reads it as an Iterable or passes it along. Some of that code may still compile, but it is a wider change than the gap needs, and the constructor's ArrayList parameter would have to follow. I also considered checking element types in the constructor. That only covers the moment of construction, while the risky additions happen later through the shared list. Typed helpers leave the field, the constructor signature and the parcel format untouched and add a safe path next to the old one.

writeToParcel stays as it is. The iterator has to come from g4_2.v, which also receives the parcel and may well write something of its own before the elements, so I leave that call and its order alone. Helpers that only append to the same list cannot change what gets written for a list that would have been valid anyway. equals, hashCode and toString also stay as they are.

Some edge cases. addSubcategory with null fails immediately through checkParameterNotNull rather than leaving a null that would break later. In addSubcategories, elements before a null are already appended when the check fails, and I state that in its comment instead of copying the input into a temporary list. getSubcategory with an index outside zero until getSubcategoryCount() fails the way the list itself fails. If raw code has already put a foreign object into values, getSubcategory throws a ClassCastException at that index, which is at least nearer to the cause than writeToParcel. All of the helpers use values directly, so they need it non-null, just as hashCode and writeToParcel do. I extend the constructor comment to say so.

Mutation is already possible today through the public list, so the helpers add no new hazard to equality. Still, the effect is worth stating. For new PropertyCategory("Size", new ArrayList()), getSubcategoryCount() returns 0, hasSubcategories() returns false, and hashCode is 31*h + 1 where h is the hash of "Size", because an empty list hashes to 1. After addSubcategory(s), the count is 1, hasSubcategories() is true, getSubcategory(0) returns s, and hashCode becomes 31*h + 31 + s.hashCode(). A category used as a map key should therefore be filled before it goes in.

Now the mistaken case. Today values.add("red") on a category named "Color" compiles and runs, and the failure comes later as a ClassCastException inside writeToParcel. With the new surface, addSubcategory("red") does not compile at all, so a caller that switches to the helper cannot make that mistake.

Two comments also need updating. The file header describes what the class offers, so it gets a sentence about the typed helpers and why a wrong element is now caught when it is added. The comment on values still holds for raw access, and it gains a note that elements added through the helpers always write cleanly. Nothing else in the file needs to move.

A test should build a category with an empty ArrayList, add two subcategories one at a time and through an Iterable, and check that the count, the order via getSubcategory, and hasSubcategories all reflect that. It should also pin down that addSubcategory(null) throws and leaves the list unchanged, and that a category filled through the helpers equals one built directly with the same list. Finally, a parcel round trip through CREATOR should return an equal category, which shows the helpers leave the written form alone.

@@ -3,7 +3,9 @@
  * both fields, so instances with equal names and equal lists compare equal. writeToParcel writes
  * the name first, then passes the list and the parcel to g4_2.v. It then writes each element from
  * the returned iterator as a PropertySubcategory into the same parcel. CREATOR is a shared
- * ParcelCreator constructed with 10.
+ * ParcelCreator constructed with 10. Subcategories can also be added and read back through typed
+ * helpers that accept and return only PropertySubcategory, so a wrong element is rejected when it
+ * is added rather than when the category is written.
  */
 package app.model;
 
@@ -27,22 +29,58 @@
 
     /**
      * Elements are cast to PropertySubcategory when written, so an element of any other type fails
-     * with a ClassCastException.
+     * with a ClassCastException. addSubcategory and addSubcategories accept only
+     * PropertySubcategory, so elements added through them always write cleanly.
      */
     public final List values;
 
     public PropertyCategory(String name, ArrayList values) {
-        // Only name is checked for null. values is used directly by hashCode and writeToParcel, so
-        // it must be non-null for them.
+        // Only name is checked for null. values is used directly by hashCode, writeToParcel and the
+        // subcategory helpers, so it must be non-null for them.
         SearchScreensKt.checkParameterNotNull(name, "name");
 
         this.name = name;
         this.values = values;
     }
 
+    /**
+     * Appends one subcategory to the end of values. The subcategory must not be null.
+     */
+    public final void addSubcategory(PropertySubcategory subcategory) {
+        SearchScreensKt.checkParameterNotNull(subcategory, "subcategory");
+        this.values.add(subcategory);
+    }
+
+    /**
+     * Appends every subcategory in order. Each one is checked as addSubcategory checks it, so a
+     * null element stops the loop with the elements before it already added.
+     */
+    public final void addSubcategories(Iterable<PropertySubcategory> subcategories) {
+        SearchScreensKt.checkParameterNotNull(subcategories, "subcategories");
+        for (PropertySubcategory subcategory : subcategories) {
+            this.addSubcategory(subcategory);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final int getSubcategoryCount() {
+        return this.values.size();
+    }
+
+    public final boolean hasSubcategories() {
+        return !this.values.isEmpty();
+    }
+
+    /**
+     * Returns the subcategory at index. An index outside 0 until getSubcategoryCount() fails as the
+     * list does, and an element of another type fails with a ClassCastException.
+     */
+    public final PropertySubcategory getSubcategory(int index) {
+        return (PropertySubcategory) this.values.get(index);
     }
 
     @Override
